The install-referrer tests only cover a broadcast that arrives after the splash screen is already running. On a fresh install the store can deliver the referrer before the user first opens the app. That is the case the static deep link exists for, and nothing checks that a splash screen started later still opens the referred snapture. setUp also relies on resetting the deep links to isolate tests, but no test shows that the reset actually clears a referred product. I want both cases covered. The launch-and-open steps should also be shareable, so each new case does not copy them.

The test class sends the store's install-referrer broadcast through a private helper, `sendReferrer`. That helper idles the looper for 100 ms so the receiver has run before the caller looks at the result. The first test builds `SplashActivity` from a launcher intent and only then sends `productId=101&sharerId=7`. It checks that nothing starts before `TestSupport.behindKeyCheck()`. After the gate opens, it waits for a started activity and asserts that it is `SnaptureViewActivity` and that `Renravel.getProduct().getId()` is 101. The second test only looks at `SplashActivity.getDeepLinkProductId()` for a few referrer shapes.

The gap is ordering. The header comment says the id is kept as a static deep link, and the point of that is that the receiver and the screen do not have to be alive at the same time. A fresh install is more likely to see the broadcast first and the launch second, yet every end-to-end assertion here runs with the splash screen already created. If the splash screen read the deep link only when it was set, or only from a listener registered in `onCreate`, the present test would still pass. The user who installed from a shared link would land on the normal start screen.

The second gap is smaller. `setUp` calls `SplashActivity.resetDeepLinks()` with a comment saying it stops one test's referrer from leaking into the next. Every test's isolation depends on that call, and nothing shows it clears a product id that a broadcast has set. If the reset ever stopped clearing it, the result would be confusing order-dependent failures, not a clear one.

I want to reuse the launch and the final assertions instead of copying them into a second end-to-end test. The launch becomes a `launchSplash()` helper that builds the activity from the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent. The tail becomes `assertOpensSnaptureOnceLoaded(splash, productId)`. It calls `behindKeyCheck`, waits with the same `peekNextStartedActivity() != null` condition, and checks the class name and the current product id. The first test then reads as launch, send, assert nothing started, assert it opens 101. Its checks keep their meaning and order. I considered a parameterised test over the two orderings, but the class uses plain JUnit tests and the two cases differ in where the "nothing started yet" check sits, so two named tests are clearer.

The new ordering test registers product 103 as a snapture and sends `productId=103&sharerId=7` before any activity exists. It asserts that `getDeepLinkProductId()` already returns `"103"`, which shows the receiver ran with no screen up. Then it launches the splash screen and asserts nothing has started yet, since the header says the screen holds the link until the consumer has loaded behind the key check. It finishes with `assertOpensSnaptureOnceLoaded(splash, 103)`. Using 103 rather than 101 makes a mix-up with the other test's product visible.

For the reset, a small test sends `productId=104` alone, asserts `"104"`, calls `resetDeepLinks()` and asserts null. A referrer with a single parameter is also worth exercising. The existing parameter test only has a valued `productId` in the middle of the string, and the comment there says it counts "anywhere among its parameters". I expect this to parse like the others, since the receiver probably splits on `&` and `=`.

Concretely, with `productId=103&sharerId=7` sent before launch, the present file never builds that situation, so nothing is checked. With the new test, the deep link reads `"103"` before launch, no activity is started until the key check, and afterwards `SnaptureViewActivity` is started with product 103 current. For `productId=104` followed by a reset, the present file never asserts the outcome. The new test expects `"104"` and then null.

No names other files might use are touched. The helpers are private to the class. `sendReferrer`, `setUp` and the existing test names stay as they are. No assertion is dropped or loosened. The first test's last two checks now live in the shared helper, with 101 passed in.

The header comment needs a clause saying the snapture opens whether the broadcast arrives before or after the splash screen starts. That way the class description matches what it now pins down. The other comments stay accurate. The comment about the gate opening moves with its assertions into the helper's doc comment, which describes the same wait and the same two checks.

@@ -2,7 +2,8 @@
  * Sends the install-referrer broadcast to the receiver the manifest declares and checks what
  * SplashActivity does with the product id it carries. The id is kept as a static deep link, so
  * setUp clears it. The splash screen holds the link until the consumer has loaded behind the SDK
- * key check, then opens the snapture viewer for that product.
+ * key check, then opens the snapture viewer for that product, whether the broadcast arrives before
+ * or after the splash screen starts.
  */
 package com.renravel.sdk.core;
 
@@ -45,23 +46,47 @@
         TestSupport.idleFor(100);
     }
 
+    /** Starts the splash screen the way the launcher does. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Opens the key check and, once the consumer loads, expects the splash screen to start
+     * SnaptureViewActivity with the given product as the current one.
+     */
+    private static void assertOpensSnaptureOnceLoaded(SplashActivity splash, int productId) {
+        TestSupport.behindKeyCheck();
+        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(SnaptureViewActivity.class.getName(),
+                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(productId, Renravel.getProduct().getId());
+    }
+
     @Test
     public void freshInstallOpensTheReferredSnaptureOnceTheConsumerHasLoaded() {
         TestSupport.server().product(101).addProperty("isSnapture", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = launchSplash();
         sendReferrer("productId=101&sharerId=7");
         // With the key check not yet passed, the splash screen starts nothing even though a deep
         // link is set.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        TestSupport.behindKeyCheck();
-        // Once the gate opens and the consumer loads, the splash screen starts
-        // SnaptureViewActivity and sets the current product to 101.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(SnaptureViewActivity.class.getName(),
-                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(101, Renravel.getProduct().getId());
+        assertOpensSnaptureOnceLoaded(splash, 101);
+    }
+
+    @Test
+    public void referrerThatArrivesBeforeLaunchStillOpensTheSnapture() {
+        // The store may deliver the broadcast before the app is first opened; the deep link is
+        // static, so a splash screen started afterwards still picks it up.
+        TestSupport.server().product(103).addProperty("isSnapture", true);
+        sendReferrer("productId=103&sharerId=7");
+        assertEquals("103", SplashActivity.getDeepLinkProductId());
+        SplashActivity splash = launchSplash();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        assertOpensSnaptureOnceLoaded(splash, 103);
     }
 
     @Test
@@ -75,4 +100,13 @@
         sendReferrer("utm_source=play&productId=102&sharerId=7");
         assertEquals("102", SplashActivity.getDeepLinkProductId());
     }
+
+    @Test
+    public void resetDeepLinksClearsAReferredProduct() {
+        // setUp relies on this to keep one test's referrer out of the next.
+        sendReferrer("productId=104");
+        assertEquals("104", SplashActivity.getDeepLinkProductId());
+        SplashActivity.resetDeepLinks();
+        assertNull(SplashActivity.getDeepLinkProductId());
+    }
 }
